Other screens have no way to open the main screen on a particular tab. When a flow finishes and sends the user back here, for example returning from the evaluation screen, they land on the home page or on whatever page was last open. They then have to tap over to the order list themselves. Callers should be able to name the tab to show, both when a new main screen starts and when an existing one is brought back to the front. Bad values and the scan placeholder must be ignored so the pager never lands on an empty page.

Right now the page shown on the main screen is decided only inside the activity. `initView` fills `fragments`, sets the adapter and wires the listeners. After that the pager moves only when the user swipes it or when `onNavigationItemSelected` calls `setCurrentItem` with one of the fixed positions 0, 1, 3 or 4. Nothing reads the launching intent. A caller that starts this activity, such as the evaluation screen, which builds an intent with `setClass(context, MainActivity.class)`, has no way to say "show the order list". Whatever that screen wants the user to see next, the user ends up wherever the pager already was.

I want the intent to carry the target page. The cleanest hook is an int extra holding a pager position. The positions are already fixed by the order of `fragments` and by the matching menu order that `onPageSelected` relies on, so I give them names that callers can use: home 0, order 1, mine 3, service 4. The same names then replace the bare numbers in `onNavigationItemSelected`. The tab taps and the new intent path then cannot drift apart. Position 2 gets a private name of its own as the scan placeholder, because it is the one slot that must never be selected from outside.

An extra on its own only covers a fresh start. If a running main screen sits under the caller in the back stack, a plain `startActivity` either stacks a second main screen or, with the right flags, delivers the intent to the existing one. I add a small static builder that puts the extra on the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags the existing instance is reused and gets the intent through `onNewIntent`. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the newest request, and apply the tab there as well. The fresh-start path is handled at the end of `initView`, after the adapter and page listener are in place, by applying the tab from `getIntent()`.

Both paths go through one helper that reads the extra, checks it and calls `mVpContent.setCurrentItem(tab, false)`. I could check the nav item and post the refresh event inside the helper. I prefer to let `setCurrentItem` drive `onPageSelected` as it already does for tab taps. That method checks the menu item at the same position and, for position 1, posts the sticky `OrderListRefreshData`. The order page then gets its refresh whether it was reached by a tap or by an intent. Passing `false` matches the tab taps, so there is no scroll animation through the pages in between.

Validation matters because the extra comes from outside. A missing extra means do nothing, so every existing launch behaves exactly as today, including the evaluation screen's plain intent. A value below zero, at or beyond `fragments.size()`, or equal to the scan placeholder is ignored. Otherwise a bad caller could show the empty `new Fragment()` at index 2, and `onPageSelected` would then check the scan menu item. `onNavigationItemSelected` deliberately refuses to select that item by returning false.

After reading the extra, the helper removes it from the intent. The aim is that a later look at the same intent object, for instance if the activity is recreated in the same process while holding on to that intent, does not snap the pager back to the requested tab over the user's own choice. I am not fully certain the platform hands back the very same intent object on every recreation, so I treat this as best effort. Removing the extra costs nothing either way.

One edge case is intended behaviour rather than a gap. If the requested position equals the current item, the pager probably does not dispatch `onPageSelected`, since the page does not change. In that case no new refresh event is posted and the menu is not rechecked. That is fine, because the menu item is already checked for the current page and the order list already has a sticky refresh from when it was first selected.

Two worked examples. An intent from the builder with tab 1 reaches a running main screen on the home page. Today the extra would not exist and nothing would read it: with the flags the existing screen is simply brought forward and stays on page 0, and without them a second screen would stack on top and open on page 0. With the change, `onNewIntent` passes 1 to the helper. The check passes, `setCurrentItem(1, false)` runs, `onPageSelected(1)` checks the order item and posts the sticky refresh. A second intent carrying 2, or 7, reaches the helper and is dropped by the bounds and placeholder check, so the pager stays where it is.

Besides the field block, `initView`, the switch and the new methods, the only other change is an import of `Context` for the builder's parameter. `Intent` is already imported. The comment in `initView` that lists the fixed indices is reworded so it still describes where those positions are used. The `uses` of `navView` and `mVpContent` through the binding class are untouched, and the existing `setClass` call elsewhere keeps compiling and behaving as before.

A test should pin down a few things. A launch intent with tab 3 opens on the mine page with that menu item checked. Tab 1 posts an `OrderListRefreshData` sticky event. Values 2, -1 and 5 leave the pager on its current page. A second intent delivered to a running instance through the builder switches pages without creating a new activity. A launch without the extra still opens on page 0.

@@ -7,6 +7,7 @@
  */
 package com.tortezo.gas.ui.main.container;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -66,6 +67,18 @@
      */
     public int scanRequestCode = 10;
 
+    /**
+     * Intent extra naming the page to show when this screen opens or is brought back to the
+     * front. Holds one of the TAB_ positions below; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_SERVICE = 4;
+    /** Pager position of the empty placeholder behind the scan tab; never selected from outside. */
+    private static final int SCAN_PLACEHOLDER = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -81,9 +94,9 @@
             ((BottomNavigationItemView) menuView.getChildAt(i)).setShifting(false);
         navView.setOnNavigationItemSelectedListener(this);
 
-        // Order matters: onNavigationItemSelected uses the fixed indices 0, 1, 3 and 4, and
-        // onPageSelected checks the menu item at the same position. Index 2 is an empty
-        // placeholder for the scan tab, which never selects a page.
+        // Order matters: onNavigationItemSelected and the EXTRA_TAB handling use the fixed
+        // TAB_ positions 0, 1, 3 and 4, and onPageSelected checks the menu item at the same
+        // position. Index 2 is an empty placeholder for the scan tab, which never selects a page.
         fragments.add(new HomeFragment());
         fragments.add(new OrderFragment());
         fragments.add(new Fragment());
@@ -95,6 +108,26 @@
         mVpContent.setOffscreenPageLimit(5);
         mVpContent.setAdapter(pagerAdapter);
         mVpContent.addOnPageChangeListener(this);
+        // A caller may ask for a specific tab when starting this screen.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -115,21 +148,39 @@
         // without the scroll animation.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                mVpContent.setCurrentItem(0, false);
+                mVpContent.setCurrentItem(TAB_HOME, false);
                 return true;
             case R.id.navigation_order:
-                mVpContent.setCurrentItem(1, false);
+                mVpContent.setCurrentItem(TAB_ORDER, false);
                 return true;
             case R.id.navigation_scan:
                 return false;
             case R.id.navigation_mine:
-                mVpContent.setCurrentItem(3, false);
+                mVpContent.setCurrentItem(TAB_MINE, false);
                 return true;
             case R.id.navigation_service:
-                mVpContent.setCurrentItem(4, false);
+                mVpContent.setCurrentItem(TAB_SERVICE, false);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries a usable one. The
+     * extra is removed afterwards so a later look at the same intent does not jump back to it.
+     */
+    public void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size() || tab == SCAN_PLACEHOLDER) {
+            return;
+        }
+        // Goes through onPageSelected, which checks the matching menu item and, for the order
+        // page, posts the refresh event.
+        mVpContent.setCurrentItem(tab, false);
     }
 
     @Override
